getLastPos loses data: when a product has no position map yet, it hands back a brand-new empty map that is never kept. Anything a caller puts into it is gone, and the next call returns another empty map. The map is also shared between a bean and its clone, so changing the positions on a cloned cart line silently changes the bean it was cloned from. Each product should keep the positions written to it, and a clone should start with the same entries but keep its own afterwards. Nothing else about cloning should change.

The bean keeps a HashMap<String, Integer> called lastPos, exposed through getLastPos and setLastPos. Today the getter is a single conditional expression. If the field is null it returns a freshly allocated empty HashMap, and otherwise it returns the field itself. The fresh map is never assigned to the field. The comment on the getter already admits that entries put into it are lost. The getter has a guard against null, but the guard is wrong.

The natural way to use a getter that returns a mutable map is getLastPos().put(key, position), followed later by getLastPos().get(key). With the current code that pattern only works if someone has called setLastPos first. Take a bean whose lastPos is null. The sequence getLastPos().put("size", 2), then getLastPos().get("size"), returns null, because the second call builds another empty map. After the fix the first call creates the map, stores it in the field and returns it. The put lands in the stored map, and the second call returns that same map, so get("size") gives 2.

I could remove the substitution and return the raw field, but callers that rely on a non-null result would then break. I could also initialise lastPos at its declaration. That changes how every bean looks before anyone touches the map, including beans filled in by a JSON mapper or by deserialisation, where a missing value should stay null. Creating the map on first read and storing it is the smallest change that keeps the non-null promise and makes writes stick. The getter's return type and name stay the same, so every caller still compiles and still gets a non-null map.

Storing the map on read has a knock-on effect on clone. Clone is Object.clone, which copies field values bit for bit, so both beans end up pointing at the same lastPos map. Today this rarely bites: a null field stays null in both beans and the getter hands each caller a throwaway map. Once the getter persists maps, the shared case becomes common. If a catalog product has had its positions read once and is then cloned into an order line, both beans hold one map. Writing the line's positions rewrites the catalog product's positions as well.

Here is an example. The original has lastPos {"size"=2} and clone() produces the copy. Then copy.getLastPos().put("size", 0). Under the present lines original.getLastPos().get("size") is 0. Under the new lines the copy has its own map with the same entries, so the original still reports 2 and the copy reports 0.

I am limiting the clone change to lastPos on purpose. The doc comment on clone lists specContent, sendList, specBean, setMealBean and salemonth as shared as well. Deep-copying those is a different question. SpecProductBean and SetMealBean are defined elsewhere, and I cannot rely on them being cloneable. sendList holds nested lists of ProductBean, and copying it would mean deciding how deep to go. Some of those objects are probably shared on purpose by the ordering code. The problem in front of me is only that position writes leak between beans, so only lastPos gets its own map. The doc comment is rewritten to say exactly that and to keep listing the other fields as shared.

Inside clone the single return super.clone() becomes a cast to ProductBean held in a local. If the original's lastPos is non-null, the copy gets new HashMap<>(lastPos), and then the copy is returned. A null lastPos stays null in the copy, so the copy creates its own map the first time its getter is called, and nothing is shared. The copy constructor copies entries, and Integer values are immutable, so a shallow copy of the map is enough for independence. The surrounding try/catch and the null return on failure stay as they are. The cast cannot fail because super.clone on this class returns a ProductBean.

Several comments become false and have to be mended. The file header says getLastPos returns a fresh empty map for null and that clone makes a shallow copy. It will say the getter creates and keeps the map and that clone gives each copy its own lastPos. The field comment on lastPos says the field may stay null and that toString shows null. After the change it stays null only until the first getLastPos call or after setLastPos(null), and the comment must say that. The getter's own comment currently describes the lost writes and says that changes through a set map affect any clone sharing it. Both statements stop being true and are replaced. The comment on specContent contrasts it with lastPos ("Unlike lastPos, its getter returns null"), and that contrast is still accurate, so it stays.

There is one visible difference for callers beyond the fixed writes. Once getLastPos has been called on a bean, the field is non-null. Anything that reads the field directly, such as toString according to the field comment, will show {} instead of null. Java serialisation will also write an empty HashMap rather than null. The field name and type do not change, HashMap is Serializable, and the computed serialVersionUID depends on the class shape, not on field values. Already stored data therefore still loads. A bean deserialised with a null lastPos simply creates its map on first read.

On the edge cases, setLastPos(null) followed by getLastPos yields a new stored empty map, which is the same as a fresh bean. setLastPos(someMap) followed by getLastPos still returns that exact map, so callers that deliberately hand in a map and keep a reference to it see no change. Calling getLastPos twice on a fresh bean now returns the same instance both times, where before it returned two different ones. That is the point of the fix. The getter is not synchronised. Creating the map lazily from two threads at once could in theory create two maps, but the bean has no thread-safety anywhere and is probably used from the UI thread, so I am not adding locking.

A test should pin down three things. First, on a new bean, getLastPos().put("a", 1) is followed by getLastPos().get("a") returning 1, and getLastPos() == getLastPos(). Second, after cloning a bean whose map holds {"a"=1}, writing {"a"=5} through the clone leaves the original at 1 while the clone reads 5, and the clone starts with the original's entries. Third, cloning a bean whose lastPos was never touched gives a clone whose getLastPos is a different instance from the original's once both are read. A fourth check that setLastPos(map) then getLastPos() returns the same map guards the unchanged path.

The work touches only the getter body, the clone body and the four comments that describe them. No public signature changes, and no other accessor changes behaviour.

@@ -3,9 +3,9 @@
  * prices and totals, quantities, int flags, remarks, date strings, a spec bean, a set-meal bean
  * and nested lists of further ProductBean objects. Nearly every accessor just reads or writes its
  * field. Three getters transform: getUnit turns a null or empty unit into "-", getSingleDiscount
- * divides by 100, and getLastPos returns a fresh empty map for null. No value is derived from
- * another, so callers must keep totals and discounts consistent. clone makes a shallow copy, and
- * toString prints most fields raw.
+ * divides by 100, and getLastPos creates and keeps an empty map for null. No value is derived from
+ * another, so callers must keep totals and discounts consistent. clone makes a shallow copy apart
+ * from lastPos, for which each copy gets its own map, and toString prints most fields raw.
  */
 package com.bellefen.catering.ui.dishes.bean;
 
@@ -125,8 +125,9 @@
     private String onlyid;
     private boolean isTC;
     /**
-     * May stay null; the getter substitutes an empty map, but toString prints the raw field, so it
-     * shows null.
+     * May be null until getLastPos is first called, which stores an empty map here so later writes
+     * stick. toString prints the raw field, so it shows null only before that first read or after
+     * setLastPos(null), and {} once the getter has created the map.
      */
     private HashMap<String, Integer> lastPos;
     private int billtype;
@@ -358,12 +359,17 @@
     }
 
     /**
-     * When lastPos is null, a new empty map is built on each call and never stored in the field,
-     * so entries put into it are lost; only setLastPos persists a map. When lastPos is set, the
-     * bean's own map is returned, and writes through it change this bean and any clone sharing it.
+     * When lastPos is null, a new empty map is created, stored in the field and returned, so
+     * entries put into it stay with this bean and later calls return the same map. When lastPos
+     * is set, the bean's own map is returned. setLastPos replaces the map, and after
+     * setLastPos(null) the next call creates a fresh one. Writes through the returned map change
+     * only this bean, since clone gives the copy its own map.
      */
     public HashMap<String, Integer> getLastPos() {
-        return lastPos==null? new HashMap<>() :lastPos;
+        if (lastPos == null) {
+            lastPos = new HashMap<>();
+        }
+        return lastPos;
     }
 
     public void setLastPos(HashMap<String, Integer> lastPos) {
@@ -1244,16 +1250,22 @@
 
     /**
      * Object.clone copies every field value bit for bit, so primitives and strings are independent
-     * afterward, but lastPos, specContent, sendList, specBean, setMealBean and salemonth point to
-     * the same objects in both beans. A caller needing an independent copy of those must replace
-     * them after cloning.
+     * afterward. lastPos is then replaced in the copy by a new map holding the same entries, so
+     * positions written through getLastPos on one bean never show up in the other; a null lastPos
+     * stays null in the copy. specContent, sendList, specBean, setMealBean and salemonth still
+     * point to the same objects in both beans. A caller needing an independent copy of those must
+     * replace them after cloning.
      */
     @Override
     public Object clone() {
         // Because the class implements Cloneable, super.clone does not throw
         // CloneNotSupportedException here, so the catch branch is not reached by that path.
         try {
-            return super.clone();
+            ProductBean copy = (ProductBean) super.clone();
+            if (lastPos != null) {
+                copy.lastPos = new HashMap<>(lastPos);
+            }
+            return copy;
         } catch (Exception e) {
             e.printStackTrace();
             // Callers cast the result and must be ready for null if this branch is ever taken.
